The screen tests press Copy only on the third card and Share only on the fifth. A screen where every button shares one handler, or a handler bound to the wrong card, would still pass. Each of the eighteen cards on both screens should be checked to copy and share its own text. The shared intent should also be checked to really be a send.

Today the parameterised tests open sms1 and sms2 and check one button per action. copyPutsTheCardsTextOnTheClipboard clicks child 1 of card 3 and expects "SMS " + (first + 3) on the clipboard. shareOffersTheCardsText clicks child 2 of card 5 and expects "SMS " + (first + 5) in the EXTRA_TEXT of the intent wrapped in the chooser. opensWithEighteenCards already walks all eighteen cards, but it only reads their labels and background colour. It never presses a button.

That leaves a real gap. Eighteen cards, each with two buttons, are probably wired in a loop or by copied blocks. The usual mistakes there are a handler that captures the loop variable's final value, a copy-paste slip that points card 12's button at card 11's text, or one shared listener. With a single sampled card, any of these can pass. For sms2, card 3 could be right while card 18 copies "SMS 35" instead of "SMS 36", and nothing would notice.

I am adding two tests that loop k from 1 to 18, matching the loop in opensWithEighteenCards. The first presses each Copy button and reads the clipboard after every press. Each press overwrites the primary clip, so reading straight after the click pins that card's text. The second presses each Share button and takes the next started activity each time. Robolectric's getNextStartedActivity hands back the most recently started intent, so taking it straight after each click gives card k's chooser. I could instead have widened the two existing tests, but I am keeping them as they are. They document the single-card behaviour, including the "Copied" toast. The sweeps sit beside them as separate cases, so a failure says which property broke. I am not asserting a toast count in the copy sweep. Other toasts might be shown while the screen opens, and I only know for certain that the latest toast reads "Copied".

The existing share test is also sharpened. Its comment says the chooser's EXTRA_INTENT carries an ACTION_SEND intent, but only the text is checked. An intent with the right text and the wrong action would pass. So shareOffersTheCardsText now asserts Intent.ACTION_SEND on the wrapped intent, and the sweep asserts the same for every card.

Some example values under the new tests. On sms1, card 1 must copy and share "SMS 1" and card 18 must give "SMS 18". On sms2, card 1 must give "SMS 19" and card 18 "SMS 36". Before, only "SMS 3"/"SMS 5" on sms1 and "SMS 21"/"SMS 23" on sms2 were ever checked. All new tests use helpers and imports the file already has (open, card, shadowOf, ClipboardManager, Intent), so no import changes.

@@ -116,6 +116,19 @@
   }
 
   @Test
+  public void copyTakesEachCardsOwnText() {
+    Activity activity = open();
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Every card's Copy button must carry that card's text, not a neighbour's or the last one's;
+    // each press replaces the primary clip, so it is read straight after the click.
+    for (int k = 1; k <= 18; k++) {
+      card(activity, k).getChildAt(1).performClick();
+      assertEquals("SMS " + (first + k), clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+  }
+
+  @Test
   public void shareOffersTheCardsText() {
     Activity activity = open();
     card(activity, 5).getChildAt(2).performClick();
@@ -123,7 +136,22 @@
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("SMS " + (first + 5), send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareTakesEachCardsOwnText() {
+    Activity activity = open();
+    // Started activities come back in start order, so the k-th chooser belongs to card k.
+    for (int k = 1; k <= 18; k++) {
+      card(activity, k).getChildAt(2).performClick();
+      Intent chooser = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("SMS " + (first + k), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
   }
 
   // The interstitial is shown: its AdDisplayed queues the next load. Then the screen closes.
